When the cluster link drops, or the session cannot be opened on a Wi-Fi network that has just come up, the reason is lost. The Wi-Fi engine hands the application a state and a message when the connection fails, and both are thrown away. A failed connect only writes a log line. Screens can tell that the cluster is not connected, but never why, so they cannot explain the failure to the rider. The application should keep the reason for the latest failure, let screens read it or observe it, and forget it once the session opens again.

Today the Wi-Fi side of the application comes down to the inner listener that opens and closes the cluster session. When a network becomes available, it connects the connection manager and starts the sender. It then sets the connection type to INFOTAINMENT, posts true to the clusterConnected LiveData and raises syncPending. If connect throws an IOException, the catch block only logs "cluster session not opened", and its own comment says the log is the only record. When the engine reports a connection error through onConnectionError(ConnectivityState state, String message), the listener clears the SSID, stops the session, and sets the type to NONE and the LiveData to false. The state and message parameters are never read.

So the application can answer "is the cluster up", through isDeviceConnected, the connection type and getClusterConnected. It cannot answer "why is it down". Everything a screen observes is a boolean. A network that came up but refused the UDP session looks the same as a link that was never tried. A link the engine reported as broken looks the same as one that was cleanly stopped. The information to tell these apart exists at the moment of failure and is discarded in the two places that receive it.

I want to keep that information in one value that describes a failure. It has four parts: the ConnectivityState the engine reported, the message, the IOException when the failure was a connect that threw, and the time it was recorded. I make it a small immutable nested class, ClusterLinkError. It is built only inside the application, so its constructor is private to the outer class, and it exposes getters plus isConnectFailure so callers need not test the cause for null themselves. Because it is immutable, it can be written on the engine's callback thread and read on the main thread without copying.

The two failure paths fill the value differently. For onConnectionError, the state and message come straight from the engine and the cause is null. For a failed connect there is no engine state, so the state is null, the message is the exception's message and the cause is the exception itself. Either message may be null. I pass them through unchanged rather than inventing text, and the getter's comment says that null is possible.

For storage I follow the pattern this class already uses for clusterConnected. A MutableLiveData holds the value for observers, and it is written with postValue so any thread can write it. postValue delivers later and may collapse quick successive writes. A caller that asks right after a failure would then read a stale getValue. So I also keep the latest error in a volatile field, and getLastClusterError returns that field directly. Both are written by one private setter so they cannot drift apart. The public read-only view getClusterError returns the LiveData as LiveData, the same way getClusterConnected hides its mutable form.

I want the error to mean "why the link is currently down", not "the last failure this process ever saw". So when a session opens successfully, the listener clears it, right after it posts clusterConnected true. If a failure is followed quickly by a successful connect, observers may only see the final null because of the coalescing posts. That is the correct outcome for a state value, since the link is up by then. I also add clearClusterError, so a screen that has shown the reason to the rider can dismiss it without waiting for a reconnect.

The LiveData starts with an explicit null, through the constructor that takes a value, rather than being unset. Observers therefore get one delivery of "no error" when they first subscribe, which matches clusterConnected starting at false. A screen that attaches before any failure sees a defined value rather than waiting for the first post.

In onConnectionError I record the error right after clearing the SSID and before calling stopAsync. The reason is then kept even if stopping the session fails. By the time the type turns to NONE and the LiveData to false, anyone reading the error already gets the cause. The existing comment about the SSID and the stop order stays true, so it stays as it is.

In the catch block, the log call stays exactly as it is. The comment that says the log is the only record becomes false, so I rewrite it. The new comment says that the connection type and clusterConnected are still left untouched, and that the reason is now also kept for screens. I deliberately do not change the type or post false on a failed connect. Doing so would change what existing observers and isDeviceConnected report, and the task asks only for the reason to be kept.

I considered reporting failures through the CommandsStatusListener list instead, since it already reaches many screens. But that interface is defined elsewhere, I would have to change its contract, and every implementor would have to handle a new callback. A pull-or-observe value on the application matches how clusterConnected is already consumed and touches nothing outside this class. I also considered keeping a history of failures, but nothing here needs more than the latest one, and a growing list on a process-wide object is a leak waiting to happen.

Here is a first example. The engine calls onConnectionError with some state S and the message "link lost". Today, afterwards, getConnectedDeviceName returns "", getConnectionType returns NONE, getClusterConnected eventually delivers false, and S and "link lost" are gone. After the change those same results hold, and getLastClusterError also returns an object whose getState is S, getMessage is "link lost", getCause is null, isConnectFailure is false, and getTimeMillis is the time of the call. The LiveData delivers that object to observers on the main thread.

Here is a second example. A network becomes available, and connect throws an IOException whose message is "Network is unreachable". Today the connection type and clusterConnected stay at whatever they were, syncPending is not raised, and only the log line exists. After the change all of that still holds. In addition, getLastClusterError returns an object with a null state, the message "Network is unreachable", that exception as its cause, and isConnectFailure true. If the next network callback connects successfully, getLastClusterError returns null again and observers receive null.

Nothing in the existing public surface changes. Every existing getter, setter and listener keeps its signature and result. The new members are additions, and the class header comment gains a mention that the listener records why the link last failed. Callers that construct the connection type themselves, such as a scan screen that sets NONE directly, are unaffected. They do not touch the error, which remains whatever the session last recorded.

A test should pin down several things. After onConnectionError, getLastClusterError carries exactly the passed state and message with a null cause. A throwing connect records a null state and the thrown exception. A successful connect leaves getLastClusterError null even after an earlier failure. clearClusterError makes it null and posts null. The connection type and clusterConnected values after each path are the same as before.

@@ -4,8 +4,9 @@
  * cluster connection, and registers the GPS and power receivers. Most of the class is plain fields
  * with getters and setters, often under several names, that screens and services reach through the
  * static instance; only getTripService is synchronized. The Wi-Fi listener opens and closes the
- * cluster session and sets the connection type and LiveData that other code watches, while an
- * activity tracker counts started activities and keeps the last resumed base activity.
+ * cluster session, sets the connection type and LiveData that other code watches, and records why
+ * the link last failed, while an activity tracker counts started activities and keeps the last
+ * resumed base activity.
  */
 package com.galletor.reprime.application;
 
@@ -126,6 +127,50 @@
     }
 
     /**
+     * Why the cluster link is down: either the Wi-Fi engine reported an error, or the UDP session
+     * could not be opened on a network that came up. Instances are immutable, so one can be handed
+     * from the Wi-Fi callbacks to the main thread as it is.
+     */
+    public static final class ClusterLinkError {
+        private final ConnectivityState state;
+        private final String message;
+        private final IOException cause;
+        private final long timeMillis;
+
+        private ClusterLinkError(ConnectivityState state, String message, IOException cause, long timeMillis) {
+            this.state = state;
+            this.message = message;
+            this.cause = cause;
+            this.timeMillis = timeMillis;
+        }
+
+        /** The state the Wi-Fi engine reported, or null when the session failed to open. */
+        public ConnectivityState getState() {
+            return state;
+        }
+
+        /** The engine's message, or the exception's message for a failed connect; either may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception thrown while opening the session, or null when the engine reported the error. */
+        public IOException getCause() {
+            return cause;
+        }
+
+        /** When the failure was recorded, as System.currentTimeMillis gave it. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** True when the Wi-Fi was up but the session with the cluster could not be opened. */
+        public boolean isConnectFailure() {
+            return cause != null;
+        }
+    }
+
+    /**
      * Set in onCreate, so it is null before the application is created; every static accessor
      * below returns this same field.
      */
@@ -158,6 +203,16 @@
      * Starts false, so observers see "not connected" before any session opens.
      */
     private final MutableLiveData<Boolean> clusterConnected = new MutableLiveData<>(false);
+    /**
+     * The reason the cluster link last failed, or null while the session is open or before any
+     * failure. Volatile because the Wi-Fi callbacks write it off the main thread.
+     */
+    private volatile ClusterLinkError lastClusterError;
+    /**
+     * Follows lastClusterError for observers and starts at null, so observers first see "no
+     * error". Like clusterConnected it is posted, so quick changes may arrive only as the last one.
+     */
+    private final MutableLiveData<ClusterLinkError> clusterError = new MutableLiveData<>(null);
     private boolean disconnectedByUser;
     private boolean wifiDisconnectedByUser;
     private boolean wifiSessionActive;
@@ -295,12 +350,15 @@
                 // post already see INFOTAINMENT.
                 setConnectionType(ConnectionType.INFOTAINMENT);
                 setClusterConnected(true);
+                // An earlier failure no longer explains anything once the session is open.
+                setClusterError(null);
                 // The cluster's first settings report is compared with the app's and may bring the sync prompt.
                 syncPending = true;
             } catch (IOException e) {
-                // A failed connect leaves the connection type and the LiveData as they were; only
-                // this log records it.
+                // A failed connect leaves the connection type and clusterConnected as they were;
+                // the reason is logged and also kept for screens.
                 Log.e("REApplication", "cluster session not opened", e);
+                setClusterError(new ClusterLinkError(null, e.getMessage(), e, System.currentTimeMillis()));
             }
         }
 
@@ -309,6 +367,8 @@
             // Clearing the SSID makes getConnectedNetwork return null from here on, and the
             // session is stopped before the state turns to NONE and false.
             connectedWifiSsid = "";
+            // Recorded before the session is stopped, so the reason is kept even if stopping fails.
+            setClusterError(new ClusterLinkError(state, message, null, System.currentTimeMillis()));
             connectionManager.stopAsync();
             setConnectionType(ConnectionType.NONE);
             setClusterConnected(false);
@@ -529,6 +589,28 @@
     public LiveData<Boolean> getClusterConnected() {
         // Exposed as read-only LiveData, so only setClusterConnected can change the value.
         return clusterConnected;
+    }
+
+    /** Why the cluster link last failed, or null while it is up or has not failed. */
+    public ClusterLinkError getLastClusterError() {
+        // Read from the volatile field, so it is current even before a posted value is delivered.
+        return lastClusterError;
+    }
+
+    /** The same reason for observers; null is delivered when the session opens again or is cleared. */
+    public LiveData<ClusterLinkError> getClusterError() {
+        return clusterError;
+    }
+
+    /** Forgets the recorded failure, for example once a screen has shown it to the rider. */
+    public void clearClusterError() {
+        setClusterError(null);
+    }
+
+    private void setClusterError(ClusterLinkError error) {
+        // The field is written first, so getLastClusterError already answers when observers wake.
+        lastClusterError = error;
+        clusterError.postValue(error);
     }
 
     public void setDisconnectedByUser(boolean disconnectedByUser) {
